The timetable screen forgets the direction the user picked. If a service has no direction, the user is asked to choose inbound or outbound. After a rotation, or after returning to the screen from the back stack, the same question appears again. Once a timetable is showing, the only way to see the other direction is to leave and reopen the screen. A pending chooser dialog and a pending image load are also left hanging when the view goes away.

The screen should keep the chosen direction across recreation and offer a way to switch direction in place. Pending work should be cleared when the view is torn down.

Today the direction lives in one int field, `direction`. `onCreate` sets it to -1 and then overwrites it only if the arguments contain `KEY_ARGUMENT_SERVICE_DIRECTION`. `onViewCreated` checks for -1 and then builds a non-cancelable `AlertDialog`. The dialog's click listener calls `showTimetable(which)` and dismisses itself, but it never writes `which` back into `direction`. So the user's answer is used once and then lost.

Two ordinary lifecycle paths show the problem. First, a configuration change. The fragment is recreated and `onCreate` runs again on arguments that have no direction key, so `direction` is -1 again and the chooser reappears. Second, a back-stack round trip. The fragment instance survives, but its view is rebuilt, `onViewCreated` runs again and sees the unchanged -1 field, so the dialog pops up again. Take a timetable whose `getDirection()` is null, where the user taps the second entry (outbound, `which` = 1). At present, both a rotation and a return from another screen give `direction == -1` and a fresh dialog. With the change, the field holds 1 and the saved state carries 1. Both paths go straight to `showTimetable(1)`.

The fix for persistence has two parts. Any pick goes through a single method, `selectDirection`, which stores the value in the field before loading, so a view rebuilt on the same instance finds it. `onSaveInstanceState` writes the field under its own state key. `onCreate` reads that key after the arguments block, so a restored value wins over the argument value. Storing -1 when nothing was chosen is harmless, because it restores as -1 and the chooser appears, which is what should happen. I keep the state key separate from the argument key so that arguments and saved state are never confused.

The second gap is that the direction cannot be changed in place. The direction is already an index into `LineStyle.Direction.values()`, and the existing strings `dialog_choose_direction_inbound` and `dialog_choose_direction_outbound` already label those two entries. An options menu group built from the same labels is the smallest addition that fits. `setHasOptionsMenu(true)` goes in `onCreate`. `onCreateOptionsMenu` adds one item per label, with item ids `Menu.FIRST + index`, and makes the group exclusively checkable. `onPrepareOptionsMenu` hides the group while no direction has been chosen and checks the current one. `onOptionsItemSelected` maps the id back to an index and calls `selectDirection` only when the index differs from the current one. The menu appears in whatever action bar the hosting activity provides. Since `getAppBarLayoutId` returns 0 here, that is probably the activity's own toolbar, which still has to be checked on a device.

I considered reopening the dialog from a long press on the image instead. That hides the feature, and it competes with the zoom gestures that `PhotoViewAttacher` owns. A visible, checkable menu entry is easier to find and shows the current direction at a glance.

To keep the dialog and the menu in the same order, both read their entries from one helper, `getDirectionLabels`. The comment that warns the entries must follow the enum's order moves onto that helper, because that is now the single place where the order is defined. The dialog code moves into `showDirectionChooser`, and `onViewCreated` becomes a plain branch between that and `showTimetable(direction)`. The chooser keeps its title, its non-cancelable flag and its item set unchanged. The dialog's click listener now dismisses first and then calls `selectDirection`. That method also calls `getActivity().invalidateOptionsMenu()`, so the menu becomes visible and the checkmark moves. The activity is attached whenever a dialog click or a menu selection is delivered, so that call is safe in the same way the existing `getActivity().onBackPressed()` is.

The third gap is teardown. The chooser dialog is built and shown but no reference is kept, so if the view goes away while it is open, the window is left behind. I keep it in `directionDialog` and dismiss it in a new `onDestroyView`. When the fragment comes back with `direction` still -1, a fresh dialog is shown, which is correct.

The Picasso load has the same problem. `showTimetable` calls `showLoading()` and relies on one of the callbacks to call `hideLoading()`. If the view is destroyed mid-load, the callback later touches `imageZoomHelper` and a dead view. In `onDestroyView` I call `Picasso.get().cancelRequest(timetableImage)`. Picasso then drops the callback, so neither `onSuccess` nor `onError` runs after that point. That in turn means nobody would hide the loading indicator. A small `timetableLoading` flag records whether a request is in flight: `showTimetable` sets it and both callbacks clear it. `onDestroyView` calls `hideLoading()` only when the flag is set, so I do not depend on `hideLoading` being safe to call twice, which is only probably true. The zoom helper gets `cleanup()` and is cleared there too, since a new one is attached in every `onViewCreated`. All of this runs before `super.onDestroyView()`, because the view binding is probably released in the base class and `timetableImage` must still be bound when the request is cancelled.

Switching direction while a load is still running is covered by Picasso itself. A new `into` on the same `ImageView` cancels the earlier request for that target. Only the latest request's callback fires, and `timetableLoading` ends up false once that single callback runs. A switch that fails still ends in the existing OK dialog followed by going back. That keeps error handling the same as for the first load, and the task does not ask for anything different.

Some edge cases remain. With no arguments at all, `direction` keeps its default value of 0, as it does now, and nothing in this change alters that path. The menu group id is `Menu.FIRST` (1). Items inflated from XML without a group get group 0, so they do not collide. In `onPrepareOptionsMenu` I look up the checked item only when `direction >= 0`, because `Menu.FIRST - 1` is 0 and could match an unrelated item with no id. The class comment at the top still describes the behaviour correctly. The `showTimetable` Javadoc needs to say that the loading indicator can also be hidden when the view is destroyed. The field comment on `direction` should say it also records the user's own choice.

Callers keep working unchanged. `MainActivity` still calls `newInstance(timetable)` with the same arguments. The existing Robolectric test still waits for a `TimetableFragment` with a latest dialog and gets one, because a missing direction still shows the chooser first.

New tests should fix four behaviours. After picking an entry in the chooser and recreating the fragment, no new dialog appears and the stored direction is used. After destroying and rebuilding the view on the same instance, the chooser is not shown again. Selecting the other direction's menu item triggers a load for that direction, while selecting the current one does nothing. Destroying the view while the chooser is open leaves no dialog showing.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +37,16 @@
     private static final String KEY_ARGUMENT_SERVICE_CODE = "KEY_ARGUMENT_SERVICE_CODE";
     private static final String KEY_ARGUMENT_SERVICE_STYLE = "KEY_ARGUMENT_SERVICE_STYLE";
     private static final String KEY_ARGUMENT_SERVICE_DIRECTION = "KEY_ARGUMENT_SERVICE_DIRECTION";
+    private static final String KEY_STATE_SERVICE_DIRECTION = "KEY_STATE_SERVICE_DIRECTION";
+    private static final int MENU_GROUP_DIRECTION = Menu.FIRST;
 
     @BindView(R.id.timtableImage)
     ImageView timetableImage;
     private String serviceName;
     private String serviceCode;
     /**
-     * -1 means no direction was supplied and makes onViewCreated ask the user.
+     * -1 means no direction was supplied or chosen yet and makes onViewCreated ask the user. Once
+     * the user picks one it is kept here and in the saved state.
      */
     private int direction;
     private LineStyleProvider timetableSource;
@@ -51,6 +57,8 @@
      */
     private int style = -1;
     private PhotoViewAttacher imageZoomHelper;
+    private AlertDialog directionDialog;
+    private boolean timetableLoading;
 
     @Override
     public LineStyle getTransportService() {
@@ -83,6 +91,17 @@
         // The registry is built from the API base URL resource and supplies both the style lookup
         // and the timetable image URLs.
         timetableSource = new LineStyleRegistry(getString(R.string.api_base_url));
+        // A direction chosen before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SERVICE_DIRECTION)) {
+            direction = savedInstanceState.getInt(KEY_STATE_SERVICE_DIRECTION);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SERVICE_DIRECTION, direction);
     }
 
     @Override
@@ -101,23 +120,9 @@
         // The zoom helper is attached before any load starts, so the success callback can call
         // update on it.
         imageZoomHelper = new PhotoViewAttacher(timetableImage);
-        // No direction given: let the user pick one
+        // No direction given or chosen yet: let the user pick one
         if (direction == -1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.dialog_title_choose_direction));
-            builder.setCancelable(false);
-            // The tapped index is passed on as a Direction ordinal, so these two entries have to
-            // follow that enum's order.
-            builder.setItems(new String[]{getString(R.string.dialog_choose_direction_inbound),
-                    getString(R.string.dialog_choose_direction_outbound)
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showTimetable(which);
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showDirectionChooser();
         } else {
             showTimetable(direction);
         }
@@ -126,6 +131,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_timetable;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String[] labels = getDirectionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            menu.add(MENU_GROUP_DIRECTION, Menu.FIRST + i, Menu.NONE, labels[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_DIRECTION, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Switching only makes sense once a direction is being shown.
+        menu.setGroupVisible(MENU_GROUP_DIRECTION, direction >= 0);
+        if (direction >= 0) {
+            MenuItem current = menu.findItem(Menu.FIRST + direction);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DIRECTION) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (selected != direction) {
+                selectDirection(selected);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (directionDialog != null) {
+            directionDialog.dismiss();
+            directionDialog = null;
+        }
+        // Cancelling drops Picasso's callback, so the loading indicator is hidden here instead.
+        Picasso.get().cancelRequest(timetableImage);
+        if (timetableLoading) {
+            timetableLoading = false;
+            hideLoading();
+        }
+        if (imageZoomHelper != null) {
+            imageZoomHelper.cleanup();
+            imageZoomHelper = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -149,16 +208,19 @@
 
     /**
      * The int is turned back into a Direction through values(), so it must be a valid ordinal. The
-     * loading indicator stays up until one of Picasso's callbacks hides it.
+     * loading indicator stays up until one of Picasso's callbacks hides it, or until the view is
+     * destroyed and the request is cancelled.
      */
     private void showTimetable(int direction) {
         showLoading();
+        timetableLoading = true;
         Picasso
                 .get()
                 .load(timetableSource.getTimetableImageUrl(LineStyle.Direction.values()[direction], serviceCode))
                 .into(timetableImage, new Callback() {
                     @Override
                     public void onSuccess() {
+                        timetableLoading = false;
                         hideLoading();
                         // update makes the zoom helper pick up the newly loaded drawable.
                         imageZoomHelper.update();
@@ -166,6 +228,7 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        timetableLoading = false;
                         hideLoading();
                         showOkDialog(R.string.service_not_available, new DialogInterface.OnClickListener() {
                             @Override
@@ -178,6 +241,42 @@
                 });
     }
 
+    private void showDirectionChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_title_choose_direction));
+        builder.setCancelable(false);
+        builder.setItems(getDirectionLabels(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                directionDialog = null;
+                selectDirection(which);
+            }
+        });
+        directionDialog = builder.create();
+        directionDialog.show();
+    }
+
+    /**
+     * Remembers the direction so a rebuilt view or a recreated fragment does not ask again, then
+     * loads its timetable.
+     */
+    private void selectDirection(int newDirection) {
+        direction = newDirection;
+        getActivity().invalidateOptionsMenu();
+        showTimetable(newDirection);
+    }
+
+    /**
+     * The index of each entry is passed on as a Direction ordinal, so these two entries have to
+     * follow that enum's order. Both the chooser dialog and the menu use them.
+     */
+    private String[] getDirectionLabels() {
+        return new String[]{getString(R.string.dialog_choose_direction_inbound),
+                getString(R.string.dialog_choose_direction_outbound)
+        };
+    }
+
     @Override
     protected String getScreenName() {
         return "schedules";
